A plain enemy can only fire one straight bullet each time its salvo timer allows a shot, always at the same speed. Every wave therefore shoots the same thin stream, and the only way to get any variety is to write a new subclass. I want an enemy to be able to fire a fan of bullets spread evenly around its usual direction, with the number of bullets and the angle between them chosen when the enemy is created. Salvo timing must not change. Enemies created the way the wave table creates them today must fire exactly as they do now.

Today firing goes through gestionTirs. When pretTirer says yes, it builds one TirEnnemi at the muzzle with the stored vitesseTirX and vitesseTirY, then calls tirOk. pretTirer only compares nombreCoup with nombreCoupParSalve and delaisCoup with delaisEntreCoup. So the salvo timer decides when a shot happens, and the shot itself is always a single bullet in one fixed direction. The constructor has no way to ask for anything else. A boss or sub-enemy that wants a different pattern has to override the firing itself.

The need, then, is a second axis of behaviour next to the timing: how many bullets one "shot" is made of and how far apart they are. The salvo logic in refresh, pretTirer and tirOk already counts shots and pauses correctly, and I do not want to touch it. The cleanest reading is that a whole fan counts as one shot of the salvo. With two shots a salvo and a three-bullet fan, the enemy puts out two volleys of three. The rhythm described in pretTirer's example stays literally true. Only its wording needs a note that each shot may now be a volley.

Configuration goes through a constructor overload that takes the eleven existing parameters plus the bullet count and the spacing in degrees. It delegates to the existing constructor and then sets two new protected fields, tirsParCoup and ecartAngle. Their defaults are 1 and 0, so the existing constructor is untouched. The wave table's call with two shots a salvo and a straight 250 px/s downward shot keeps compiling and behaving as before. So does the test that builds an enemy with nombreCoupParSalve 0. Subclasses such as Boss and Boss2Sub inherit the defaults and see no change unless they opt in. I also add plain getters so a caller or test can read back what the enemy was given.

I prefer a constructor overload to a setter called after construction. The wave table builds enemies in one expression, and the file's style puts everything an enemy needs into the constructor. A count below 1 makes no sense as a fan, so the overload clamps it with Math.max(1, …) rather than throwing. That matches the file, which never throws and quietly clamps elsewhere, for example tempsImuniseBombe in deplacer.

For the geometry, I rotate the default speed vector rather than varying only one component. Adding a sideways speed to a downward shot would make the outer bullets faster than the middle one and bend the fan. Rotating (vitesseTirX, vitesseTirY) by an angle keeps the speed's length, so every bullet of the fan travels at the same speed and the fan is truly symmetric. The rotated components are vx·cos a − vy·sin a and vx·sin a + vy·cos a. They are rounded with Math.round to fit the int speeds TirEnnemi is already built with. Truncation would bias every component towards zero.

Angles are centred on the default direction. Bullet i gets (i − (tirsParCoup − 1) / 2) × ecartAngle degrees. With three bullets 20 degrees apart that gives −20, 0 and 20. With two bullets 30 degrees apart it gives −15 and 15, so an even fan has no bullet straight along the default line. That is the natural reading of "spread around" the direction. The division uses 2.0 so that even counts do not lose the half step.

Take the wave table's shot as an example: vitesseTirX 0, vitesseTirY 250. Under the present lines every shot is one bullet at (0, 250). Under the new lines with the old constructor it is still exactly one bullet at (0, 250). Angle 0 skips the trigonometry and returns the stored components, so there is not even a rounding step. With the overload, three bullets and 20 degrees, the same shot becomes three bullets. The middle one is at (0, 250). The side ones are at (−86, 235) and (86, 235), since 250·sin 20° is about 85.505 and 250·cos 20° about 234.92. Math.round maps ±85.505 to ±86, so the fan stays mirror-symmetric.

To keep gestionTirs readable, I split it into small protected pieces. One gives the angle of bullet i. Two give the rotated x and y speed for an angle. One spawns a single bullet at the muzzle. The muzzle position, 5 px left of the horizontal middle at the bottom edge, moves into that spawning method together with its comment. Subclasses that want a different muzzle or a different spread law can then override one small method instead of all of gestionTirs. The x and y methods get names distinct from the fields vitesseTirX and vitesseTirY. Java would allow the same names, but a method and a field sharing a name in one class is an easy source of confusion.

gestionTirs keeps its public signature and its place in refresh. Everything it spawns still goes into the tirs outbox, which the manager presumably drains each tick as it does now. Nothing about how the scene collects enemy shots has to change. Several bullets may now land in tirs in a single tick, but it is already a Vector of any length.

Some edge cases need care. A negative ecartAngle just mirrors the fan, which is harmless. A spread whose total exceeds 360 degrees wraps around. I leave that alone, because nothing in the enemy knows which directions are sensible, and it is the caller's choice. An enemy built with both shot speeds at 0, as the manager test does, rotates a zero vector into zero vectors. Its fan is a stack of motionless bullets at the muzzle, the same as today's single motionless bullet, only more of them. With nombreCoupParSalve 0, pretTirer never returns true, so no fan is ever built.

The class comment and the fields' documentation have to follow. The class comment currently says the enemy fires salvos of its default shot. It should say that each shot may be a fan centred on that direction. The pretTirer example comment gains a sentence that one shot there means one whole fan.

Rounding has a cost I accept: a side bullet's speed length can differ from the middle one by under a pixel per second. The alternative would be making TirEnnemi take float speeds, which reaches outside this class and changes how shots are built everywhere.

A test should pin down three things. First, an enemy from the existing constructor with two shots a salvo, 250 ms apart, adds exactly one shot to tirs when 250 ms have passed, as it does now. Second, an enemy from the new constructor with three bullets and 20 degrees adds three shots in that same tick, and nombreCoup advances by one, not three. Third, the side speeds come out as −86/235 and 86/235 for a (0, 250) default, and a count of 0 behaves like 1. Whether TirEnnemi exposes its speed for such a check still has to be verified. If it does not, the angle and rotated-speed methods can be tested directly on an enemy, since they are protected, from a test placed in package elements.Ennemis; the boss tests sit in elements.Ennemis.Boss, which does not match.

@@ -28,7 +28,9 @@
 
 /**
  * Plain enemy: moves at its speed and fires salvos of its default shot (speed vitesseTirX,
- * vitesseTirY). x, y is its top-left corner.
+ * vitesseTirY). Each shot of a salvo may be a fan of several bullets spread evenly around that
+ * default direction; with the short constructor it is a single straight bullet. x, y is its
+ * top-left corner.
  */
 public class Ennemi {
 
@@ -57,6 +59,13 @@
 	public Vector<Item> it = new Vector<>();
 	private int points;
 	private int vitesseTirX, vitesseTirY;
+	/**
+	 * Bullets fired side by side each time the salvo timer allows a shot, and the angle in degrees
+	 * between two neighbouring bullets of that fan. One bullet and 0 degrees give the plain
+	 * straight shot.
+	 */
+	protected int tirsParCoup = 1;
+	protected double ecartAngle;
 
 	public Ennemi(int x, int y, int vitesseX, int vitesseY, int ennergie, int points,
 			int vitesseTirX, int vitesseTirY, int delaisEntreCoup, int delaisEntreDeuxSalves, int nombreCoupParSalve) {
@@ -74,6 +83,20 @@
 		this.img = imgLoad.getEnnemi();
 	}
 
+	/**
+	 * Same enemy, but each shot of a salvo is a fan of tirsParCoup bullets spread ecartAngle
+	 * degrees apart and centred on the default direction (vitesseTirX, vitesseTirY). A count below
+	 * 1 is taken as 1.
+	 */
+	public Ennemi(int x, int y, int vitesseX, int vitesseY, int ennergie, int points,
+			int vitesseTirX, int vitesseTirY, int delaisEntreCoup, int delaisEntreDeuxSalves, int nombreCoupParSalve,
+			int tirsParCoup, double ecartAngle) {
+		this(x, y, vitesseX, vitesseY, ennergie, points, vitesseTirX, vitesseTirY, delaisEntreCoup,
+				delaisEntreDeuxSalves, nombreCoupParSalve);
+		this.tirsParCoup = Math.max(1, tirsParCoup);
+		this.ecartAngle = ecartAngle;
+	}
+
 	public int getX() {
 		return (int) x;
 	}
@@ -92,6 +115,14 @@
 
 	public int getPoints() {
 		return points;
+	}
+
+	public int getTirsParCoup() {
+		return tirsParCoup;
+	}
+
+	public double getEcartAngle() {
+		return ecartAngle;
 	}
 
 	public boolean isDead() {
@@ -140,7 +171,8 @@
 	public boolean pretTirer() {
 		// Example with 2 shots a salvo, 250 ms apart and 1500 ms between salvos: shots fire at 250
 		// and 500 ms, the pause then counts up, and the next salvo's first shot comes 250 ms after
-		// it ends.
+		// it ends. A shot here is the whole fan, so a 3-bullet fan fires 3 bullets at 250 ms and
+		// 3 more at 500 ms.
 		return nombreCoup < nombreCoupParSalve && delaisCoup >= delaisEntreCoup;
 	}
 
@@ -151,10 +183,49 @@
 
 	public void gestionTirs() {
 		if (pretTirer()) {
-			// Spawned 5 px left of the enemy's horizontal middle, at its bottom edge.
-			tirs.add(new TirEnnemi(getX() + getWidth() / 2 - 5, getY() + getHeight(), vitesseTirX, vitesseTirY));
+			// The whole fan counts as one shot of the salvo, so the timing stays that of a single shot.
+			for (int i = 0; i < tirsParCoup; i++) {
+				double angle = angleTir(i);
+				tirer(vitesseTirTourneeX(angle), vitesseTirTourneeY(angle));
+			}
 			tirOk();
 		}
+	}
+
+	/**
+	 * Angle in degrees of bullet i of the fan, measured from the default direction. The fan is
+	 * centred: 3 bullets 20 degrees apart get -20, 0 and 20, 2 bullets 30 degrees apart get -15
+	 * and 15.
+	 */
+	protected double angleTir(int i) {
+		return (i - (tirsParCoup - 1) / 2.0) * ecartAngle;
+	}
+
+	/**
+	 * Default shot speed turned by angle degrees, rounded to whole pixels per second. Turning
+	 * keeps the length of the speed, so the side bullets are as fast as the middle one.
+	 */
+	protected int vitesseTirTourneeX(double angle) {
+		if (angle == 0) {
+			return vitesseTirX;
+		}
+		double a = Math.toRadians(angle);
+		return (int) Math.round(vitesseTirX * Math.cos(a) - vitesseTirY * Math.sin(a));
+	}
+
+	protected int vitesseTirTourneeY(double angle) {
+		if (angle == 0) {
+			return vitesseTirY;
+		}
+		double a = Math.toRadians(angle);
+		return (int) Math.round(vitesseTirX * Math.sin(a) + vitesseTirY * Math.cos(a));
+	}
+
+	/**
+	 * Spawns one bullet 5 px left of the enemy's horizontal middle, at its bottom edge.
+	 */
+	protected void tirer(int vx, int vy) {
+		tirs.add(new TirEnnemi(getX() + getWidth() / 2 - 5, getY() + getHeight(), vx, vy));
 	}
 
 	/**
